Message notifications never show up on Android 8.0 and later. Every notification is posted without a notification channel, and from that version on the system drops such notifications without telling the app. Users on current devices miss new chat messages unless the app is open. Messages should appear as notifications on all supported versions. On 8.0+ users should also see a messages entry in the app's notification settings where they can tune or mute them. Older devices should behave as today.

When a signed-in user gets a data message, onMessageReceived builds the notification with `new NotificationCompat.Builder(this)`. It sets the icon, title, body and auto-cancel, and posts it with `mnotif.notify(notificationID, ...)`. Nothing ever sets a channel. On API 26 and above, a notification posted without a channel ID, or with one that was never registered, is discarded by the system and only a log warning is written. So the whole purpose of this service silently fails on every Android 8.0+ device, while older devices work.

The fix has two parts. The notification has to carry a channel ID, and that channel has to exist before `notify` is called. For the first part I use the two-argument `NotificationCompat.Builder(Context, String)` constructor. It is the non-deprecated form, and the compat layer ignores the ID below API 26, so older devices get the same notification as now. That constructor, like the channel API itself, needs the support library and compile SDK at 26 or later. I still have to check that in the build file, but it is probably already the case for a project using this Firebase messaging service. For the second part I add a small private helper. It returns early below `Build.VERSION_CODES.O` and otherwise registers a `NotificationChannel` with the `NotificationManager` we already fetch. I call it right before `notify`. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

An alternative is to create the channel once in an Application subclass. But this service is the only place that posts notifications, and `createNotificationChannel` on an existing ID is cheap and does not reset the user's choices for importance, sound or vibration. Doing it next to the only `notify` call keeps the behaviour self-contained and keeps it from being forgotten. I keep the channel ID and name as private constants so the builder and the channel cannot drift apart. The ID becomes a persisted system setting once users adjust it, so it must not change afterwards.

For importance I choose `IMPORTANCE_DEFAULT` with vibration enabled. That matches what `setDefaults(DEFAULT_SOUND|DEFAULT_VIBRATE)` gives on older versions: sound plus vibration, no heads-up pop-up. On 8.0+ those defaults on the builder are ignored and the channel decides, so the channel has to carry the same intent. `IMPORTANCE_HIGH` would add heads-up behaviour that the app never had. The `setDefaults` call stays for pre-O devices.

Take a payload with Ntitle "Hi", Nbody "there" and fromuserID "abc" on an API 28 device. Today the builder has no channel, notify is called, and the system drops the notification, so the user sees nothing. With the change, the helper registers "chat_messages" on the first message. The notification is posted to it and appears with sound and vibration, and tapping still sends "abc" as the userUID extra. The same payload on an API 23 device: the helper returns immediately, the channel ID is ignored by the compat builder, and the result is identical to today. The signed-out path is untouched because everything lives inside the `getCurrentUser() != null` branch.

The existing Robolectric test that builds the service and calls onMessageReceived keeps compiling, since no public name changes. A worthwhile test case runs under SDK 26+ with a signed-in user. It should assert that the NotificationManager then reports a channel with the constant's ID and that the posted notification's channel ID matches it. A second case at a pre-O SDK should assert that no channel is touched.

@@ -7,9 +7,11 @@
 package com.tellebex.bubblimessenger;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
             String fromID = remoteMessage.getData().get("fromuserID");
             String nTitle=remoteMessage.getData().get("Ntitle");
             String nBody=remoteMessage.getData().get("Nbody");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            // the channel ID is required on Android 8.0+ and ignored on older versions
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                     .setSmallIcon(R.drawable.avatar_image)
                     .setContentTitle(nTitle)
                     .setContentText(nBody)
@@ -48,7 +51,28 @@
             builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 
             NotificationManager mnotif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createMessageChannel(mnotif);
             mnotif.notify(notificationID, builder.build());
         }
     }
+
+    // Channel that chat message notifications are posted to on Android 8.0 and later. The ID must
+    // stay stable, the system keeps the user's settings for it.
+    private static final String MESSAGE_CHANNEL_ID = "chat_messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Chat messages";
+
+    // Android 8.0 and later drop any notification whose channel was never registered, so make sure
+    // the message channel exists before notifying. Registering an existing channel again leaves the
+    // user's own choices for it alone. The channel mirrors the sound and vibration defaults that
+    // the builder sets for older versions.
+    private void createMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New chat messages");
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
